The declarations in IDataSourceManager say the same things several times over. Every constant spells out modifiers that an interface already implies, three keys carry a comment that reads only "key.", two methods have parameter comments that merely repeat the types in their signatures, and one return type is written with its full package path. This noise hides the few comments that do tell the reader something. Please trim the interface so that each fact is stated once. Constant names, types and values, and all method signatures, must stay exactly as they are for implementers and callers.

The interface opens with nine constants: seven String keys and two int page sizes. Each is written as public static final, although a field declared in a Java interface has those three modifiers whether or not they are typed. The repetition is harmless to the compiler but pushes the only varying part of each line, the type, name and value, towards the right-hand side. That is the first thing I want to strip back.

The comments over the keys have a similar problem. REQUESTER_CUSTOMER_ID, REQUESTER_BRANCH_ID and ORDER_SHARE_TARGET say what their value is, which is useful. UPLOAD_OWN_DATA_ONLY, DOWNLOAD_TO_TARGET and DOWNLOAD_OTHER_BRANCH_DATA have a three-line block containing just the word "key.", so the reader stops at each and learns nothing. The word also opens the other four comments. What it means is a property of the whole group, so I prefer to say it once above the group, together with the maps the keys belong to, and leave per-constant comments only where there is a fact about the value.

Further down, the second getNeedUploadedDataList overload and hasStuffForDownLoad have Javadoc made only of tags such as "@param timeMark Long" and "@return List". Every one of them pairs a parameter name with its type or repeats the return type, and all of these already stand in the signature directly below. They explain no unit, no null handling and no meaning of the result. Worse, they are a second copy of the signature that nobody is forced to keep in step with the first. I intend to drop those two blocks entirely instead of rewording them, because I have no further facts to put in their place and do not want to invent any.

The last piece is getThisUnitInfo, whose return type is written out with its whole package path. DataCarrier comes from the same model package and is imported at the top in the normal way, so the long form is just an inconsistency. Importing UnitNameInfo beside DataCarrier lets the method read like its neighbours. The type resolved is the same class, so the method's descriptor does not change. A single-type import also takes precedence over any class of that simple name in the interface's own package, so there is no ambiguity to worry about.

The more tempting duplication is the pair of getNeedUploadedDataList overloads, which take the same three parameters and differ in the order of the Long and the Map. I leave both alone. Implementing classes exist elsewhere in the program, and callers may use either order, so removing one would break code that is right today. Turning one into a default method that forwards to the other would keep callers working, but it needs a language level that I would first have to check, and it would alter what an implementer is obliged to write. That is a separate decision from tidying the declarations.

I also considered moving the keys into an enum or a holder class. That would give them a clear home, but the constants are Strings that go into raw Map arguments, and an enum value is not equal to the String it replaces. Any code still using the old name would stop compiling, or a lookup would silently miss. Keeping the fields where they are, with the same type, is the only form that costs callers nothing.

Two examples show that nothing moves. If a caller puts "B01" into a map under REQUESTER_BRANCH_ID, the entry is stored under the text "REQUESTER_BRANCH_ID" under the present declaration, and a lookup with the same constant returns "B01". With the shorter declaration the field is still a public constant String with that same text, so the entry and the lookup are identical. Likewise PAGE_SIZE evaluates to 7000 and ORDER_PAGE_SIZE to 500 both before and after, and both remain compile-time constants, so they can still be used wherever a constant expression is required.

Some care is needed in the wording. The comments on the value-bearing keys say "its value will a CustomerID", which is missing a verb; since I am shortening them anyway I make them say "is". The comment on TOTAL_PAGE_NUMBERS keeps its meaning, a page total for the corresponding table. The two page-size comments stay word for word, because they do distinguish the general size from the one used only in order.

One visible effect is on generated documentation. The three keys without a value description will show no text of their own, and the group remark is an ordinary comment, so it appears in the source and not in Javadoc output. I accept that: the text lost there is the bare word "key.". The tag lists for the two methods also vanish, but the tool prints parameter names and types from the signature regardless.

For checking, compiling the interface together with its implementers and callers is the main proof, since there is no logic here to exercise. If a test is wanted, it could pin the seven key texts and the values 7000 and 500, and confirm by reflection that each field is public, static and final. That would guard the part other code relies on without fixing the comment layout in place.

@@ -1,6 +1,7 @@
 package com.fenronor.swing.common.platform.datasource;
 
 import com.fenronor.swing.common.model.DataCarrier;
+import com.fenronor.swing.common.model.UnitNameInfo;
 import com.fenronor.swing.common.platform.bean.DataSourceMapBean;
 import com.fenronor.swing.common.platform.bean.ExchangeConfigBean;
 import com.fenronor.swing.common.platform.bean.TableBean;
@@ -15,46 +16,29 @@
  */
 public interface IDataSourceManager {
 
-  /**
-   * key. its value will a CustomerID
-   */
-  public static final String REQUESTER_CUSTOMER_ID = "REQUESTER_CUSTOMER_ID";
-  /**
-   * key. its value will a BranchID
-   */
-  public static final String REQUESTER_BRANCH_ID = "REQUESTER_BRANCH_ID";
-  /**
-   * key.
-   */
-  public static final String UPLOAD_OWN_DATA_ONLY = "UPLOAD_OWN_DATA_ONLY";
-  /**
-   * key.
-   */
-  public static final String DOWNLOAD_TO_TARGET = "DOWNLOAD_TO_TARGET";
-  /**
-   * key. its value will a TargetBranchID
-   */
-  public static final String ORDER_SHARE_TARGET = "ORDER_SHARE_TARGET";
-  /**
-   * key.
-   */
-  public static final String DOWNLOAD_OTHER_BRANCH_DATA = "DOWNLOAD_OTHER_BRANCH_DATA";
+  /* Keys of the extraParameters maps */
 
-
-  /**
-   * key. It represent a total page numbers in the corresponding table
-   */
-  public static final String TOTAL_PAGE_NUMBERS = "TOTAL_PAGE_NUMBERS";
+  /** its value is a CustomerID */
+  String REQUESTER_CUSTOMER_ID = "REQUESTER_CUSTOMER_ID";
+  /** its value is a BranchID */
+  String REQUESTER_BRANCH_ID = "REQUESTER_BRANCH_ID";
+  String UPLOAD_OWN_DATA_ONLY = "UPLOAD_OWN_DATA_ONLY";
+  String DOWNLOAD_TO_TARGET = "DOWNLOAD_TO_TARGET";
+  /** its value is a TargetBranchID */
+  String ORDER_SHARE_TARGET = "ORDER_SHARE_TARGET";
+  String DOWNLOAD_OTHER_BRANCH_DATA = "DOWNLOAD_OTHER_BRANCH_DATA";
+  /** its value is the total number of pages in the corresponding table */
+  String TOTAL_PAGE_NUMBERS = "TOTAL_PAGE_NUMBERS";
 
   /**
    * It represent a page size for the operation of either update or download.
    */
-  public static final int PAGE_SIZE = 7000;
+  int PAGE_SIZE = 7000;
 
   /**
    * It represent a page size for the operation of either update or download only used in order.
    */
-  public static final int ORDER_PAGE_SIZE = 500;
+  int ORDER_PAGE_SIZE = 500;
 
 
 
@@ -67,25 +51,12 @@
    */
   List getNeedUploadedDataList(ExchangeConfigBean exchangeConfigBean, Long timeMark, Map extraParameters);
 
-  /**
-     * @param exchangeConfigBean ExchangeConfigBean
-     * @param extraParameters Map
-     * @param timeMark Long
-     * @return List
-     */
   List getNeedUploadedDataList(ExchangeConfigBean exchangeConfigBean, Map extraParameters, Long timeMark);
 
   void updateUploadTimeMark(DataCarrier carrier);
 
   DataCarrier getNeedDownLoadList(TableBean upLoadTable, Long timeMark, Map extraParameters);
 
-  /**
-   *
-   * @param upLoadTable TableBean
-   * @param timeMark Long
-   * @param extraParameters Map
-   * @return Integer
-   */
   Integer hasStuffForDownLoad(TableBean upLoadTable, Long timeMark, Map extraParameters);
 
   /**
@@ -135,7 +106,7 @@
 
 
   /* DeamonFrame 一代的客户端所用：本单位信息及其类型、各类最后上传下载时间、通用保存、销毁 */
-  com.fenronor.swing.common.model.UnitNameInfo getThisUnitInfo();
+  UnitNameInfo getThisUnitInfo();
 
   void updateUnitType(String type);
 
